The splash screen requests the lookup tables for each language exactly once. If that request fails, it shows the failure toast and carries on to Main or Login without the tables. A single dropped connection at startup, which is common on mobile networks, therefore leaves a language's tables missing until the next launch. The screens read those tables, so the cost is real.

A failed request should be tried again a few times, with a short pause between tries, before the app gives up on that language. The toast should appear only once the app has actually given up. If the user leaves the splash screen, no pending retry should run afterwards.

Today loadBasicData() picks the first language as the opposite of key_is_resume_english and calls loadBasicData(boolean english). That method builds a BasicDataObserver, sets its english flag and hands it to dataService.execute together with a BaseRequest carrying the stored access token and the client credentials. On success, onBasicDataLoaded writes the Gson form of the response under key_basic_data_en or key_basic_data_zh and calls next(). On error, onError calls super.onError(e), which the comment says shows a toast, and then also calls next(). So a failure costs exactly one request per language.

The weakness is that one transient network hiccup at startup is treated the same as a real outage. The observer moves straight on, and that language's tables are not refreshed for the whole session. Because onBasicDataLoaded is the only place that writes the key, a failure leaves whatever an earlier launch stored. On a first launch that means nothing at all.

I want each language to get a bounded number of attempts, with a pause between them, before the existing give-up path runs. I will keep the limit and the pause as two private constants, MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1500L. They are easy to find and tune, and a test can refer to them instead of repeating magic numbers.

The attempt number has to travel with the request. The observer already carries per-request state in its english field, which loadBasicData assigns after construction. I will follow the same pattern with an int attempt field. The private loadBasicData(boolean english) becomes loadBasicData(boolean english, int attempt). Both existing callers pass 1: the no-argument loadBasicData() for the first language, and next() when it switches to the other language. Each language therefore starts its own count fresh. Neither method is visible outside the class, so nothing else depends on the old signature. The injection entry point that AppComponent and DaggerAppComponent call, inject(SplashActivity), is untouched, and so are the package-private dataService and preferences fields.

For the pause I considered sleeping or re-executing right away inside onError. Sleeping would block whatever thread delivers the error, which is most likely the main thread, since the observer writes prefs and starts activities. Retrying immediately would just hammer a network that has only just failed. So I will post the retry on a Handler bound to Looper.getMainLooper(). That keeps loadBasicData and the later startActivity on the main thread, as they are now. The Handler and Looper imports are the only new ones, and both come from android.os, which the file already uses for Bundle.

The retry must not outlive the screen. onDestroy already disposes dataService, so it is the natural place to also call retryHandler.removeCallbacksAndMessages(null) before disposing. I put the removal first so that no posted runnable can call dataService.execute on a disposed use case. I also skip scheduling a retry when SplashActivity.this.isFinishing() is true. In that case the error falls through to the old path, toast and next(), just as it does today. I qualify isFinishing with the outer class name because ContextSubscriber might declare its own method with that name, and I do not want the inner class to pick up the wrong one.

The runnable captures english and attempt + 1 in final locals rather than reading the observer's fields at run time. The observer is effectively finished once onError returns, and copying the values makes the intent explicit. I write it as an anonymous Runnable rather than a lambda to match the file's existing style, which uses no lambdas anywhere.

The toast deserves a decision. Calling super.onError on every failed attempt would show up to three toasts for one language. It would also tell the user the data failed when a retry may still succeed. So onError returns early after scheduling a retry and calls super.onError(e) only on the final attempt. This is a visible change: a failure that recovers on the second try no longer shows a toast at all. The doc comment on onError has to say this, and it also notes that an earlier stored copy stays in the prefs, which follows from onBasicDataLoaded being the only writer. The doc comment on loadBasicData() gets a sentence about retries as well.

Here is an example with key_is_resume_english false. loadBasicData() calls loadBasicData(true, 1), so English goes first. Today, if that request fails, the toast appears and next() sees true != false, so it loads Chinese, then goes to Main or Login. With the new code, attempt 1 is less than 3, so a retry for English with attempt 2 is posted 1500 ms later and no toast appears. If attempt 2 succeeds, key_basic_data_en is written and next() loads Chinese with attempt 1. If attempts 2 and 3 also fail, attempt 3 is not less than 3, so the toast appears and next() proceeds exactly as before. The worst case adds about 3 seconds per language before the app moves on.

With key_is_resume_english true, the order is Chinese then English, and each language keeps its own counter. A Chinese failure that recovers on attempt 2 still leads to English starting at attempt 1, not 3. Order matters here because the resume's language is loaded last. I leave next() unchanged apart from the extra argument, so the ordering and the final goToMain decision are exactly what they are today.

Some edge cases. If the user backs out during the pause, onDestroy clears the pending runnable, and nothing further runs or navigates. If the error arrives while the activity is already finishing, no retry is scheduled. The saved-data format does not change: keys and values are written exactly as before, so screens reading key_basic_data_en and key_basic_data_zh see no difference. The BaseRequest is rebuilt on each attempt from the current access token, just as the second language's request already is.

A test should pin down three things. First, a use case that fails twice and then succeeds produces exactly three execute calls for the first language, a stored table, and no toast. Second, three straight failures produce one toast and then move on to the other language with a fresh count. Third, destroying the activity during the delay leaves no further execute call. Driving the Handler with a paused main looper in a Robolectric-style test would cover the delay without real waiting.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.fixHelper;
 import com.google.gson.Gson;
@@ -28,6 +30,14 @@
     DetailUseCase dataService;
     SharedPreferences preferences;
 
+    /** How many times the tables of one language are requested before the app moves on without them. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Runs the delayed retries on the main thread; emptied when the screen goes away. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     static {
         fixHelper.fixfunc(new int[]{4995, 4996, 4997, 4998, 4999, 5000, 5001});
     }
@@ -46,15 +56,20 @@
 
     /**
      * Loads the lookup tables of both languages, the resume's own last; the screens read them from
-     * the prefs (Home opens the editors of either language).
+     * the prefs (Home opens the editors of either language). A failed request is sent again a few
+     * times before the app moves on.
      */
     private void loadBasicData() {
-        loadBasicData(!preferences.getBoolean("key_is_resume_english", false));
+        loadBasicData(!preferences.getBoolean("key_is_resume_english", false), 1);
     }
 
-    private void loadBasicData(boolean english) {
+    /**
+     * Requests the tables of one language; attempt counts from 1 and grows with each retry.
+     */
+    private void loadBasicData(boolean english, int attempt) {
         BasicDataObserver observer = new BasicDataObserver(this);
         observer.english = english;
+        observer.attempt = attempt;
         dataService.execute(observer, new BaseRequest(preferences.getString("key_access_token", null),
                 getString(R.string.client_id), getString(R.string.client_secret)), english);
     }
@@ -74,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         dataService.dispose();
         super.onDestroy();
     }
@@ -90,6 +106,9 @@
         /** The language of the tables it loads. */
         boolean english;
 
+        /** Which request for this language this is, counting from 1. */
+        int attempt;
+
         public BasicDataObserver(Context context) {
             super(context);
         }
@@ -105,12 +124,32 @@
         }
 
         /**
-         * The app moves on without the tables; the toast tells of the failure.
+         * A failed request is sent again after a pause, up to MAX_LOAD_ATTEMPTS times in all. After the
+         * last failure the app moves on without the tables; the toast tells of the failure. A copy stored
+         * by an earlier launch stays in the prefs.
          */
         @Override
         public void onError(Throwable e) {
+            if (attempt < MAX_LOAD_ATTEMPTS && !SplashActivity.this.isFinishing()) {
+                retry();
+                return;
+            }
             super.onError(e);
             next();
+        }
+
+        /**
+         * Requests the same language's tables again once RETRY_DELAY_MS has passed.
+         */
+        private void retry() {
+            final boolean retryEnglish = english;
+            final int nextAttempt = attempt + 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadBasicData(retryEnglish, nextAttempt);
+                }
+            }, RETRY_DELAY_MS);
         }
 
         /**
@@ -118,7 +157,7 @@
          */
         private void next() {
             if (english != preferences.getBoolean("key_is_resume_english", false)) {
-                loadBasicData(!english);
+                loadBasicData(!english, 1);
             } else {
                 goToMain();
             }
